The enabledebugport command can only open a debugging port on one AppNode per call. Debugging an application that runs on several AppNodes of an AppSpace means repeating the whole command and working out a free port each time.

Let the -n option be given more than once. The AppNodes should get consecutive ports, in the order named, beginning at the given port. If the ports would run past 65535, nothing should be enabled. One failing AppNode must not stop the others, and the outcome should cover each of them, with code 1 if any failed. The help texts should say so. Calls for a single AppNode must behave as they do today.

The command is built around one AppNode from start to finish. The -n option is declared with multiValued = false and fills a single String, the lookup settles on one appNodeName, and enableEngineDebugPort is called once with that name, the host and the port. Whichever way that call ends, the method returns one Result straight away. There is no point at which a second AppNode could be considered.

That is awkward for what the command is for. An AppSpace can hold several AppNodes, and someone chasing a problem often does not know which of them will take the request, so they want a debugger on all of them. Today that means one call per AppNode, with the domain and AppSpace repeated or held in the session, and with the port raised by hand each time. If somebody passes -n twice now, the declaration offers no way to keep both values, so probably only one of them is used without any remark.

The natural shape is to make -n repeatable. The option annotation already has the multiValued switch, and the shell framework fills a List<String> field for such options. I prefer this to splitting one value at commas, because that would give a comma in a name a meaning it does not have today. A separate option for more AppNodes would leave two ways to say the same thing and raise the question of which comes first.

The ports need a rule, since two processes on one machine cannot normally listen on the same interface and port. Consecutive ports from the given one are easy to predict and need no new syntax. AppNodes on different machines could share a port, but the command has only names at this point, and distinct ports do no harm there. The alternative, a list of ports matched to the list of names, would change the type of the port argument and add a mismatch case to explain. The port stays an int, and its description says that it belongs to the first AppNode.

A port is tied to a position in the list, not to success. If the second of three AppNodes fails, the third still gets the first port plus two. That way the user knows which port belongs to which AppNode before running the command, and can later retry the failed one alone with the port it was meant to have.

Take the host localhost, port 1112 and the options -n n1 -n n2. At present a single name reaches the provider, and the success text mentions localhost:1112 and that one AppNode. With the new lines n1 is enabled on 1112 and n2 on 1113, each success has its own line with its own endpoint, and a closing line says that the debug port is enabled on 2 of 2 AppNodes. The code is 0.

The upper bound needs care. The port the user types is validated earlier, but with several AppNodes the last one is the given port plus the count minus one. With 65535 and two AppNodes that is 65536, which is no valid port. I check this once the names are known and before the provider is obtained, so the call ends with code 1 and no AppNode is touched. Finding out in the middle of the loop would leave the first AppNode open for debugging behind an error. For one AppNode the last port equals the given port, so this check adds nothing to the earlier validation.

Repeated names are the next case. With -n n1 -n n1 a plain list would ask the same AppNode for two ports. I collect the names in a LinkedHashSet, which keeps the order in which they were given and counts each name once. That call therefore ends up as an ordinary single call for n1 on the given port. The count used for the bound is taken from the set as well, so a repeated name does not use up a port.

The fallback to the session stays. When -n is absent, the APPNODE value is used if there is one, and it becomes the only element of the set. If neither source gives a name, the set is empty and the existing message about the missing AppNode name is returned with code 1. The option still wins over the session, and the two are never combined.

On failure I go on to the remaining AppNodes. The calls are separate, one per AppNode, and stopping early would make the result depend on the order of the names. The two catch clauses keep their roles: a BaseException contributes its own message, and anything else goes through BW6_ADMIN_APPNODE_DEBUG_PORT_ENABLE_FAILED. A BaseException message may not say which AppNode it concerns, so when there are several I put the AppNode name in front of each failure line. The final code is 0 only if every AppNode was enabled.

I could undo the ports already opened when a later one fails, but I do not want that. Nothing in these lines offers a call to close a debug port, and partial success is useful here: a debugger on two of three AppNodes is better than none. The closing count makes the partial state plain, and the lines above it show which AppNodes still need attention.

A call for a single AppNode has to keep its result exactly, because scripts may compare the text. So with one name the method returns that one message as it is, without a prefix and without the closing count, with code 1 for a failure and 0 for a success. The success text still carries host and port joined by a colon, so localhost and 1112 give localhost:1112 as before. The loop is the same for one and for many, and only the way the messages are put together differs.

Changing the field type has one consequence outside the lookup. The cleanup in doExecute assigns null through one chain across domain, appspace, appnode and host, and a chained assignment has the type of its left-hand variable. A String expression cannot be assigned to a List, so appnode needs a statement of its own. It must still be cleared there: a list left over from one run would direct the next call on this instance to AppNodes nobody asked for. The opening comment speaks of string fields and of one AppNode, so it needs to be brought in line too.

A test should put a fake provider behind the command and record the calls. It should pin down that one name gives one call with the given port and the unchanged text, that two names give 1112 and 1113 in order, and that a repeated name gives one call. It should also show that 65535 with two names makes no call at all and returns code 1. Finally, a failure on the first of two AppNodes should still lead to the call for the second on the next port, with code 1 and a count of 1 of 2. How the shell hands over repeated -n options is worth one check in a real console.

@@ -1,10 +1,11 @@
 /*
- * Implements the enabledebugport shell command, which opens a remote debugging port on a running
- * AppNode at a given host interface and port. doExecute clears the string fields after
- * doExecuteInternal has run. doExecuteInternal validates the host and port, then takes the domain,
- * AppSpace and AppNode names from the options or else from the session, stopping with code 1 at
- * the first missing one. The work itself is done by AppNodeProvider.enableEngineDebugPort, and its
- * exceptions are turned into code-1 Results.
+ * Implements the enabledebugport shell command, which opens a remote debugging port on one or more
+ * running AppNodes of an AppSpace at a given host interface, on consecutive ports from the given
+ * one. doExecute clears the option fields and the host after doExecuteInternal has run.
+ * doExecuteInternal validates the host and port, then takes the domain, AppSpace and AppNode names
+ * from the options or else from the session, stopping with code 1 at the first missing one. The
+ * work itself is done by AppNodeProvider.enableEngineDebugPort, called once per AppNode by
+ * enableDebugPorts, and its exceptions are turned into code-1 Results.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -14,9 +15,12 @@
 import com.tibco.neo.exception.BaseException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -24,7 +28,7 @@
 import org.apache.felix.gogo.commands.Option;
 import org.slf4j.LoggerFactory;
 
-@Command(name = "enabledebugport", scope = "*", description = "Enable a running AppNode for remote debugging")
+@Command(name = "enabledebugport", scope = "*", description = "Enable one or more running AppNodes for remote debugging")
 public class EnableDebugPortCommand extends AbstractAdminCommand {
 	@Option(name = "-d", aliases = "-domain", description = "Domain name", required = false, multiValued = false)
 	private String domain;
@@ -32,16 +36,17 @@
 	@Option(name = "-a", aliases = "-appspace", description = "AppSpace name", required = false, multiValued = false)
 	private String appspace;
 
-	@Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode", required = false, multiValued = false)
-	private String appnode;
+	@Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode. Repeat the option to enable several AppNodes", required = false, multiValued = true)
+	private List<String> appnode;
 
 	@Argument(index = 0, name = "host", description = "Interface to be used", required = true, multiValued = false)
 	private String host;
 
 	/**
 	 * As a primitive, this field is 0 when it has not been set, and the range check rejects 0.
+	 * With several AppNodes this is the port of the first one; each further AppNode gets the next.
 	 */
-	@Argument(index = 1, name = "port", description = "Port to be used", required = true, multiValued = false)
+	@Argument(index = 1, name = "port", description = "Port to be used. Several AppNodes get consecutive ports, starting with this one", required = true, multiValued = false)
 	private int port;
 
 	public EnableDebugPortCommand() {
@@ -76,7 +81,8 @@
 		} finally {
 			// Clearing the fields in finally keeps the values of one run out of the next run on
 			// this instance; port is a primitive and is not reset here.
-			this.domain = this.appspace = this.appnode = this.host = null;
+			this.domain = this.appspace = this.host = null;
+			this.appnode = null;
 		}
 
 	}
@@ -129,32 +135,79 @@
 		/*
 		 * Check for app node name
 		 */
-		String appNodeName = null;
+		// The set keeps the given order and counts a repeated name once, so that no AppNode is
+		// asked to open two ports.
+		Set<String> appNodeNames = new LinkedHashSet<String>();
 		if (this.appnode != null) {
-			appNodeName = this.appnode;
+			appNodeNames.addAll(this.appnode);
 		} else {
-			appNodeName = (String) session.get("APPNODE");
+			String sessionAppNode = (String) session.get("APPNODE");
+			if (sessionAppNode != null) {
+				appNodeNames.add(sessionAppNode);
+			}
 		}
 		// All three names are mandatory, and the first missing one determines the error message.
-		if (appNodeName == null) {
+		if (appNodeNames.isEmpty()) {
 			return new Result(1,
 					"AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option.");
 		}
 
+		// The last AppNode needs a valid port too. This is checked before any AppNode is touched.
+		int lastPort = this.port + appNodeNames.size() - 1;
+		if (lastPort >= 65536) {
+			return new Result(1,
+					String.format("Port %d is too high for %d AppNodes, the last one would get port %d", this.port,
+							appNodeNames.size(), lastPort));
+		}
+
 		AppNodeProvider provider = AppNodeProvider.getInstance(dataStoreProps);
-		try {
-			provider.enableEngineDebugPort(domainName, appSpaceName, appNodeName, this.host, this.port);
-		} catch (BaseException be) {
-			return new Result(1, be.getMessage());
-		} catch (Exception ex) {
-			return new Result(1,
-					BWAdminMessageBundle.BW6_ADMIN_APPNODE_DEBUG_PORT_ENABLE_FAILED.format(appNodeName, appSpaceName, domainName, ex.getMessage()));
-		}
-		// The success message shows the endpoint as host:port, for example 'localhost:1112',
-		// followed by the three names.
-		return new Result(0,
-				BWAdminMessageBundle.BW6_ADMIN_APPNODE_DEBUG_PORT_ENABLED.format(String.format("%s:%d", this.host, this.port), appNodeName,
-						appSpaceName, domainName));
+		return enableDebugPorts(provider, domainName, appSpaceName, appNodeNames);
+	}
+
+	/**
+	 * Enables the AppNodes one after the other, on consecutive ports. A failure does not stop the
+	 * remaining AppNodes and does not shift their ports. A single AppNode yields just its own
+	 * message; several yield one line each and a closing count.
+	 */
+	private Result enableDebugPorts(AppNodeProvider provider, String domainName, String appSpaceName,
+			Set<String> appNodeNames) {
+		boolean several = appNodeNames.size() > 1;
+		List<String> messages = new ArrayList<String>();
+		int enabledCount = 0;
+		int appNodePort = this.port;
+		for (String appNodeName : appNodeNames) {
+			boolean enabled = false;
+			String failure = null;
+			try {
+				provider.enableEngineDebugPort(domainName, appSpaceName, appNodeName, this.host, appNodePort);
+				enabled = true;
+			} catch (BaseException be) {
+				failure = be.getMessage();
+			} catch (Exception ex) {
+				failure = BWAdminMessageBundle.BW6_ADMIN_APPNODE_DEBUG_PORT_ENABLE_FAILED.format(appNodeName, appSpaceName, domainName, ex.getMessage());
+			}
+			if (enabled) {
+				enabledCount++;
+				// The success message shows the endpoint as host:port, for example
+				// 'localhost:1112', followed by the three names.
+				messages.add(BWAdminMessageBundle.BW6_ADMIN_APPNODE_DEBUG_PORT_ENABLED.format(String.format("%s:%d", this.host, appNodePort),
+						appNodeName, appSpaceName, domainName));
+			} else {
+				messages.add(several ? appNodeName + ": " + failure : failure);
+			}
+			appNodePort++;
+		}
+
+		int code = (enabledCount == appNodeNames.size()) ? 0 : 1;
+		if (!several) {
+			return new Result(code, messages.get(0));
+		}
+		StringBuilder report = new StringBuilder();
+		for (String message : messages) {
+			report.append(message).append("\n");
+		}
+		report.append(String.format("Debug port enabled on %d of %d AppNodes", enabledCount, appNodeNames.size()));
+		return new Result(code, report.toString());
 	}
 
 }
